On the flight form, the dates on screen and the dates held in DOD and DOA drift apart. Starting a round trip shows a return day while DOA stays empty. A new departure rewrites the return label but not DOA, and going back to one-way leaves the old return date behind. Each departure pick also pushes the latest allowed departure further out.

Label and stored date should always agree. Departures should stay within nine months of today. A return day that still fits a new departure should survive, and both pickers should open on the date already chosen.

The form keeps each date twice: once as label text and once as a zero-padded string, DOD for departure and DOA for return. For departure the two are written together, so they agree. For return they are not. The only place that assigns DOA after its empty initial value is the listener of the return dialog, while the return label is also changed by the one-way branch, by setNewDate and by the departure listener. Whatever eventually reads DOA for a search probably expects it to be the day the user sees.

A concrete run shows it. Say today is 10 January 2024 and the user taps round trip. setNewDate copies the departure text, so the return label reads "10, Jan, 2024", but DOA is still empty. The user then picks 20 January as return, which gives DOA "2024-01-20", and afterwards moves the departure to 15 January. The listener puts "15, Jan, 2024" into the return label and leaves DOA at "2024-01-20". Tapping one-way puts the placeholder back into the label, and DOA still says "2024-01-20".

The second problem is the upper bound. getDate sets maxDate to nine months from now, and both dialogs use it. setDateData then overwrites the same field with nine months after the chosen departure, because the return range needs that. The departure dialog reads it the next time it opens. With today at 10 January 2024, the first departure dialog ends at 10 October 2024. If the user picks that last day, maxDate becomes 10 July 2025, and reopening the departure dialog offers days up to then. The comment on getDate promises up to nine months ahead, so this is a leak from one range into the other.

The cause is one field doing two jobs, so I split it. maxDate keeps its name and its meaning for the departure, and a new rMaxDate is the return counterpart, next to the existing rMinDate. getDate fills both with the same instant, so the return range before any departure pick ends where it ends today. setDateData now moves rMinDate and rMaxDate and leaves maxDate alone. In the example, the departure dialog still ends at 10 October 2024 after the pick, while the return dialog runs from 10 October 2024 to 10 July 2025.

I considered recomputing the departure limit each time the dialog opens and leaving the shared field as it is. That would hide the overlap without removing it, and minDate would still come from getDate while its partner came from somewhere else. Two pairs of bounds, one per dialog, are easier to follow and fit the naming that is already there.

For the return date, the natural seam is setNewDate. It already means that the return starts on the departure day, so it should also copy DOD into DOA. Tapping round trip then yields the label "10, Jan, 2024" and DOA "2024-01-10" together. The one-way branch clears DOA at the point where it restores the placeholder, so a one-way trip never carries a stale return date.

The departure listener needs a decision. Today the return label always jumps to the new departure in round-trip mode, even when the user has picked a perfectly good later return. Simply making DOA jump too would be consistent, but it would throw away a deliberate choice. I prefer to keep the return day when it lies in the new range and fall back to the departure day only when it does not. In the example, moving the departure to 15 January keeps "20, Jan, 2024" and "2024-01-20". Moving it to 25 January gives "25, Jan, 2024" and "2024-01-25".

The range test has two sides. Moving the departure later can leave the return before it, and moving the departure earlier can leave the return beyond the nine months. I compare the date strings and not the millisecond values. The bounds carry the time of day at which they were computed, so two instants on the same calendar day could compare the wrong way. The strings are fixed width for four-digit years and put the year first, so plain compareTo orders them as dates. Both ends are inclusive, and the upper end is rMaxDate converted to the same form.

The dialogs also open on today every time, because onClick reads the current year, month and day on each tap and hands them to both. A user who has chosen 20 September and wants 21 September has to find the month again. Once DOD and DOA are trustworthy they are the right starting point. The opening code splits the string, takes one from the month because the picker counts from zero, and passes the parts on. The three locals at the top of onClick then serve nothing and go away.

That parsing relies on the string being filled. DOD is written by setDate. DOA is only used when isOneWay is false, and the branch that makes it false calls setNewDate in the same tap, so by then it holds a copy of DOD. No separate fallback is needed, and adding one would only mask a broken invariant.

Both dialogs, along with setDate, repeat the same padding logic and the same label expression. Leaving three copies and adding a fourth for the upper bound would invite the next drift, so I put the string form, the label form and the opening of a dialog into small private methods. The results are unchanged: month index 2 and day 5 still give "-03-05" after the year, and the label still reads "5, Mar, " followed by the year. I keep plain concatenation and avoid String.format, whose default locale could bring in other digits.

A few behaviours stay as they are on purpose. Tapping round trip while already in round-trip mode still resets the return label to the departure day; DOA now follows it. setDate still writes DOD whichever label it receives, and setNewDate, setDate, getDate and setDateData keep their signatures. The maximum is still applied to the picker before the minimum. TravelTest constructs the fragment with no arguments and passes it to switch_fragment_main, which keeps working because I add no constructor.

Several comments become untrue with this and have to move along: the header and field descriptions that have maxDate bounding both dialogs, the remark that DOA stays empty until the return dialog sets it, and the note that the context is used for dialogs built in onClick. Since these comments explain the order in which things must run, a wrong one would mislead the next reader.

Tests should pin the pairs, not just the labels. After a tap on round trip, DOA equals DOD; after a tap on one-way, DOA is empty. A departure pick that leaves the return in range changes neither the return label nor DOA, while one past the return sets both to the new departure. An earlier departure that puts the return more than nine months away does the same, and a return exactly on either end is kept. Finally, calling setDateData leaves maxDate untouched and moves rMinDate and rMaxDate, including a departure on the 31st, where Calendar.add clamps to the last day of a shorter month.

@@ -4,8 +4,8 @@
  * one onClick switch. Trip type, chosen dates and passenger counts live in fields of the fragment.
  * isOneWay gates the return-date picker, DOD and DOA hold zero-padded year-month-day strings, and
  * adlt, chld and inft back the counter labels. getDate must run before any date dialog opens,
- * because it fills minDate, rMinDate and maxDate, which the dialogs use as bounds. Picking a
- * departure date then calls setDateData to move rMinDate and maxDate.
+ * because it fills minDate, maxDate, rMinDate and rMaxDate, which the dialogs use as bounds.
+ * Picking a departure date then calls setDateData to move rMinDate and rMaxDate only.
  */
 package com.selriren.selriren.fragment;
 
@@ -79,8 +79,8 @@
     String[] arr = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul","Aug","Sep","Oct","Nov","Dec"};
 
     /**
-     * DOD is set to today by setDate and replaced by each departure pick; DOA stays empty until
-     * the return dialog sets it.
+     * DOD is set to today by setDate and replaced by each departure pick; DOA is empty for a
+     * one-way trip and otherwise holds the day shown in the return label.
      */
     String DOD = "", DOA = "";
     /**
@@ -89,10 +89,11 @@
      */
     int adlt = 1, chld = 0, inft = 0;
     /**
-     * Picker bounds in milliseconds since the epoch: minDate is the departure lower bound,
-     * rMinDate the return lower bound, and maxDate the upper bound for both dialogs.
-     */
-    long minDate, maxDate, rMinDate;
+     * Picker bounds in milliseconds since the epoch: minDate and maxDate limit the departure
+     * dialog, rMinDate and rMaxDate the return dialog. Only the return pair moves with the chosen
+     * departure.
+     */
+    long minDate, maxDate, rMinDate, rMaxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +246,7 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        // Kept for building the DatePickerDialogs in onClick.
+        // Kept for building the DatePickerDialogs in showDatePicker.
         mContext = context;
     }
 
@@ -256,12 +257,6 @@
 
     @Override
     public void onClick(View v) {
-        // Today's year, month and day are read on every tap and become each dialog's initially
-        // shown date, regardless of any earlier pick.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
         switch (v.getId()) {
             case R.id.checkOne:
                 GradientDrawable bgShape3 = (GradientDrawable)oneWay.getBackground().getCurrent();
@@ -276,6 +271,8 @@
                 doa.setTextColor(Color.parseColor("#bdbdbd"));
                 arrival.setTextColor(Color.parseColor("#9e9e9e"));
                 doa.setText(getResources().getString(R.string.dd_mm_yy));
+                // A one-way trip has no return date, so none is kept behind the placeholder.
+                DOA = "";
                 break;
 
             case R.id.checkRound:
@@ -287,8 +284,8 @@
                 round.setTextColor(Color.parseColor(GlobalVariable.Flight_oneway_txtcolor));
                 oneWay.setTextColor(Color.parseColor(GlobalVariable.Flight_roundtrip_txtcolor));
                 isOneWay = false;
-                // Round trip gives the return labels their active colours, then setNewDate copies
-                // the departure text into the return label.
+                // Round trip gives the return labels their active colours, then setNewDate starts
+                // the return on the departure day, both in the label and in DOA.
                 doa.setTextColor(Color.parseColor("#00bfa5"));
                 arrival.setTextColor(Color.parseColor("#546e7a"));
                 setNewDate();
@@ -296,81 +293,35 @@
             case R.id.doa:
                 // In one-way mode the tap does nothing, so no return dialog opens.
                 if (!isOneWay) {
-                    pickerDialog = new android.app.DatePickerDialog(mContext, new android.app.DatePickerDialog.OnDateSetListener() {
+                    // rMinDate is today until a departure is picked; after that setDateData has
+                    // already moved both of these bounds.
+                    showDatePicker(DOA, rMinDate, rMaxDate, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                            // The label reads day, short month, year; for example selectedDay 5
-                            // and selectedMonth 2 show as 5, Mar, followed by the year.
-                            doa.setText(selectedDay+", "+arr[selectedMonth]+", "+selectedYear);
-                            String dayStr = "";
-                            // Zero-padding keeps DOA fixed width: selectedDay 5 becomes 05, and
-                            // selectedMonth 2 becomes 03 after adding one, since DatePicker months
-                            // start at zero.
-                            if (selectedDay < 10) {
-                                dayStr = "0" + selectedDay;
-                            } else {
-                                dayStr = "" + selectedDay;
-                            }
-                            String monthStr = "";
-                            if ((selectedMonth + 1) < 10) {
-                                monthStr = "0" + (selectedMonth + 1);
-                            } else {
-                                monthStr = "" + (selectedMonth + 1);
-                            }
-
-                            DOA = selectedYear + "-" + monthStr + "-" + dayStr;
+                            doa.setText(toLabel(selectedYear, selectedMonth, selectedDay));
+                            DOA = toDateString(selectedYear, selectedMonth, selectedDay);
                         }
-                    }, year, month, day);
-
-                    // rMinDate is today until a departure is picked; after that setDateData has
-                    // already moved both of these bounds.
-                    pickerDialog.getDatePicker().setMaxDate(maxDate);
-                    
-                    pickerDialog.getDatePicker().setMinDate(rMinDate);
-
-                    pickerDialog.show();
+                    });
                 }
                 break;
 
             case R.id.dod:
-                pickerDialog = new android.app.DatePickerDialog(mContext, new android.app.DatePickerDialog.OnDateSetListener() {
+                // The departure range stays as getDate set it, whatever was picked before.
+                showDatePicker(DOD, minDate, maxDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        // Same day, short month, year format as the return label.
-                        dod.setText(selectedDay+", "+arr[selectedMonth]+", "+selectedYear);
-                        String dayStr = "";
-                        if (selectedDay < 10) {
-                            dayStr = "0"+selectedDay;
-                        } else {
-                            dayStr = ""+selectedDay;
+                        dod.setText(toLabel(selectedYear, selectedMonth, selectedDay));
+                        DOD = toDateString(selectedYear, selectedMonth, selectedDay);
+                        // Moving rMinDate here means a later doa tap cannot pick a day before this
+                        // departure.
+                        setDateData(selectedYear, selectedMonth, selectedDay);
+                        // A return day that still fits the moved range is kept; any other falls
+                        // back to the new departure day.
+                        if (!isOneWay && !isReturnInRange()) {
+                            setNewDate();
                         }
-                        String monthStr = "";
-                        if ((selectedMonth+1) < 10) {
-                            monthStr = "0"+(selectedMonth+1);
-                        } else {
-                            monthStr = ""+(selectedMonth+1);
-                        }
-
-                        // DOD gets the same zero-padded form as DOA; selectedMonth 10 and
-                        // selectedDay 9 give month 11 and day 09.
-                        DOD = selectedYear + "-" + monthStr + "-" +dayStr;
-                        // Moving rMinDate here means a later doa tap cannot pick a day before this
-                        // departure; maxDate is also this dialog's upper bound, so it moves too.
-                        setDateData(selectedYear, selectedMonth, selectedDay);
-                        // In round-trip mode the return label follows the new departure day.
-                        if (!isOneWay) {
-                            doa.setText(selectedDay+", "+arr[selectedMonth]+", "+selectedYear);
-                        }
-
                     }
-                }, year, month, day);
-
-                // The departure range runs from minDate, the moment getDate ran, to the current
-                // maxDate.
-                pickerDialog.getDatePicker().setMaxDate(maxDate);
-                pickerDialog.getDatePicker().setMinDate(minDate);
-
-                pickerDialog.show();
+                });
                 break;
 
 
@@ -437,12 +388,15 @@
         // last day of the month nine months later.
         c.add(Calendar.MONTH, 9);
         maxDate = c.getTime().getTime();
+        // The departure starts out as today, so both ranges end on the same day at first.
+        rMaxDate = maxDate;
     }
 
     public void setNewDate(){
-        // Copies the displayed departure text, so a round trip starts with the same day shown for
-        // return.
+        // Copies the departure text and its stored date together, so the return label and DOA
+        // always name the same day.
         doa.setText(dod.getText().toString());
+        DOA = DOD;
     }
 
     public void setDate(TextView tv){
@@ -452,25 +406,8 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // arr is indexed by the zero-based Calendar month, so no adjustment is needed here.
-        tv.setText(day+", "+arr[month]+", "+year);
-
-        String dayStr = "";
-        // Same padding as the dialogs: day 7 gives 07, and month index 10 gives 11 after adding
-        // one.
-        if (day < 10) {
-            dayStr = "0"+day;
-        } else {
-            dayStr = ""+day;
-        }
-        String monthStr = "";
-        if ((month+1) < 10) {
-            monthStr = "0"+(month+1);
-        } else {
-            monthStr = ""+(month+1);
-        }
-
-        DOD = year + "-" + monthStr + "-" +dayStr;
+        tv.setText(toLabel(year, month, day));
+        DOD = toDateString(year, month, day);
     }
 
     // Return date must lie between the departure date and nine months after it
@@ -480,10 +417,42 @@
         // zero-based like the picker's.
         c.set(year, month, day);
         rMinDate = c.getTime().getTime();
-        // rMinDate is read before the add, so it keeps the departure day while maxDate becomes
-        // nine months later.
+        // rMinDate is read before the add, so it keeps the departure day while rMaxDate becomes
+        // nine months later. maxDate belongs to the departure dialog and is left alone.
         c.add(Calendar.MONTH, 9);
-        maxDate = c.getTime().getTime();
+        rMaxDate = c.getTime().getTime();
+    }
+
+    // Opens a date dialog on shownDate, which has the form of DOD and DOA, within the given bounds
+    private void showDatePicker(String shownDate, long min, long max, DatePickerDialog.OnDateSetListener listener) {
+        String[] parts = shownDate.split("-");
+        // The stored month starts at one, the picker's at zero.
+        pickerDialog = new DatePickerDialog(mContext, listener, Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        pickerDialog.getDatePicker().setMaxDate(max);
+        pickerDialog.getDatePicker().setMinDate(min);
+        pickerDialog.show();
+    }
+
+    // Label text: day 5 and month index 2 show as 5, Mar, followed by the year
+    private String toLabel(int year, int month, int day) {
+        return day+", "+arr[month]+", "+year;
+    }
+
+    // Stored form: month index 2 and day 5 give month 03 and day 05 after the year
+    private String toDateString(int year, int month, int day) {
+        String monthStr = (month+1) < 10 ? "0"+(month+1) : ""+(month+1);
+        String dayStr = day < 10 ? "0"+day : ""+day;
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    // Compares the zero-padded strings, which sort in date order, because the millisecond bounds
+    // also carry a time of day. Both ends of the range count as inside.
+    private boolean isReturnInRange() {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(rMaxDate);
+        String latest = toDateString(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        return DOA.compareTo(DOD) >= 0 && DOA.compareTo(latest) <= 0;
     }
 
 }
